The update service never finishes. Once started it stays alive after the check, whether or not there was anything to download. Every start also launches an independent check. Two starts close together can therefore download the same package in parallel and apply it twice.

A failed download is silently dropped. The package's SQL runs on the main thread.

Each start should be served by one update cycle at a time. A start that arrives during a cycle should lead to exactly one fresh check afterwards. The package should be applied off the main thread. When nothing is left to do, the service should stop itself.

Today every call to onStart spawns a worker thread that asks the update service for the current versions and posts the reply to handler. Nothing records that a check is already in flight. The handler may call download, which starts another thread. That thread feeds progress messages into handlerload, and handlerload calls updateData directly when the reported size equals fileSize. No code path ever calls stopSelf. So after the first start the service lingers indefinitely, even when the reply says there is nothing to do.

Overlapping starts are the more serious half. Two starts a second apart both read the same dataVersion from sp and both get a reply naming the same new package. Both then call download with the same getFilesDir() target. The two FileDownloader instances are probably writing the same file at once. Each one sends its own completion message, and each completion runs updateData. The version filter inside updateData softens a second apply only if the first one has already stored the new version. Even then, a package half-overwritten by the parallel transfer is what gets read.

The download failure path is also empty. The download thread sends -1 when loader.download throws, and case -1 simply breaks. Under my changes that becomes the natural place to end the cycle. Finally, updateData opens the file, parses every non-blank line as JSON and runs execSQL inside a transaction on the main looper, because handlerload is a no-argument Handler created on the main thread. For a package of any size that is slow work on the UI thread.

What I want is a notion of a cycle, kept entirely on the main thread. A cycle opens with the version check. It ends in one of three ways: when the reply needs no download, when the download fails, or when the applied package has been handled. I keep four plain fields for this: cycleRunning, restartPending, applying and lastStartId. They need no synchronization, because they are touched only in onStart, in onDestroy and in the two handlers, and all of those run on the main thread. Worker threads only ever send messages.

onStart records the startId. If a cycle is running it only sets restartPending and returns. Otherwise it calls a new startCycle, which holds the existing worker thread unchanged. I considered simply ignoring starts that arrive mid-cycle, but that is subtly wrong. A caller starting the service after the check has already been sent expects its start to be answered by a check made at or after that moment. Queuing a single follow-up check honours that without ever running two checks at once. Several starts during one cycle collapse into one follow-up, which is all anyone needs.

Closing a cycle goes through one method, finishCycle. It clears cycleRunning and applying, then either starts the queued check or calls stopSelf(lastStartId). Using the id form rather than plain stopSelf matters for one case. If a startService call has been issued but its onStart has not yet run, the platform keeps the service alive because that newer id does not match. onStart will then open a fresh cycle for it.

In handler the difficulty is knowing whether the cycle continues elsewhere. A local downloadStarted is set right after download is called, and a finally block calls finishCycle only when it is still false. This covers a reply with dataResult other than "1", an equal data version, the app-only broadcast path, and the parse failure from a null msg.obj. The comment inside the worker that says nothing happens in that last case becomes false, so I reword it. It has to be the local flag and not the position of the call. If the appResult part throws after the download was handed off, the cycle must not end under a running transfer. Ending it there would stop the service and queue nothing.

In handlerload the completion branch now requires cycleRunning and not applying, besides realTotal == fileSize. It sets applying and passes the version to a new applyInBackground. That method runs updateData on its own thread and, in a finally, sends MSG_APPLY_DONE back to handlerload, which calls finishCycle. updateData stays public with the same signature and still does its own transaction and rollback. Only the thread it runs on changes. updateData already catches Exception around its whole body, so the finally in applyInBackground mainly guards against an Error escaping. Either way the cycle cannot hang waiting for an apply that died. Case -1 logs the failure and ends the cycle, unless an apply is already in progress. In that case MSG_APPLY_DONE will end it.

An example with fileSize 2048. Progress reports of 1024 and then 2048 arrive, and perhaps a second 2048. Today the 1024 is logged and each 2048 runs updateData on the main thread, so a duplicate report means a second pass over the file. After the change, the 1024 is still only logged. The first 2048 hands the apply to a worker thread and sets applying. A second 2048 is logged and ignored. When the worker reports back, finishCycle stops the service, or starts one more check if a start came in meanwhile.

A second example. The reply carries dataResult "0" and appResult "1" with appVersion "2.1", while the installed versionName is "2.0". Today the broadcast to uploadReceiver goes out and the service stays alive with no work left. Now the broadcast goes out exactly as before, downloadStarted stays false, and the finally ends the cycle with stopSelf. The broadcast has already been delivered to the system at that point, so stopping does not cancel it.

Late messages need care. Worker threads cannot be cancelled, so a reply or a progress report may arrive after onDestroy. I add an onDestroy that sets a destroyed flag and clears the cycle fields, and both handlers return early when the flag is set. Without it, a late reply could start a download for a service that no longer exists, or a late MSG_APPLY_DONE could start a queued check. An apply that is already running still finishes its transaction. That is the right outcome, since half-stopping it would not be safer than its own rollback.

I deliberately leave several things alone: the request sent to the update service, the stored dataVersion key, the broadcast action and extras, and the numeric key filter in updateData. Saved data and the server rest on those. The completion rule stays the equality with fileSize, and the sequencing is built around it. I also do not add retries for failed downloads. A failed cycle simply ends, and the next start checks again and reads the same stored version, because updateData has not saved anything.

The class comment at the top describes each start as running a worker thread and updateData as simply running. I rewrite it to describe cycles, the single follow-up check, the background apply and the self-stop. The comment on the completion branch gets the same correction.

A test should pin down several cases. Two starts in quick succession produce one check, then a second check only after the first cycle closes. A no-update reply leads to stopSelf with the latest start id. A -1 from the download ends the cycle without touching dataVersion. Duplicate completion reports apply the package once. A reply posted after onDestroy does nothing.

@@ -1,10 +1,12 @@
 /*
- * Checks for data and app updates in the background and applies them. Each start runs a worker
- * thread that sends the platform and the stored data version to the update service, then posts the
- * reply to handler on the main thread. A newer data package is downloaded into the files
- * directory. When handlerload sees the reported size reach fileSize, updateData runs the package's
- * SQL and stores the new data version. A newer app version is broadcast to uploadReceiver, which
- * opens alertFullScreen.
+ * Checks for data and app updates in the background and applies them. Starts are served by update
+ * cycles, one at a time. A cycle runs a worker thread that sends the platform and the stored data
+ * version to the update service, then posts the reply to handler on the main thread. A newer data
+ * package is downloaded into the files directory. When handlerload sees the reported size reach
+ * fileSize, updateData runs the package's SQL on another worker thread and stores the new data
+ * version. A newer app version is broadcast to uploadReceiver, which opens alertFullScreen.
+ * A start that arrives during a cycle is answered by one more check after it. When a cycle ends
+ * with no start waiting, the service stops itself.
  */
 package com.valravel.upload.broadcastReceiver;
 
@@ -51,6 +53,18 @@
 	 */
 	private int fileSize;
 	private String saveFilepath;
+	/**
+	 * Cycle bookkeeping. These are read and written on the main thread only: in onStart, in
+	 * onDestroy, in handler and in handlerload. Worker threads only send messages. A cycle starts
+	 * with the version check and ends once no download or package apply is left.
+	 */
+	private boolean cycleRunning = false;
+	private boolean restartPending = false;
+	private boolean applying = false;
+	private boolean destroyed = false;
+	private int lastStartId = -1;
+	/** Sent to handlerload by the apply thread once updateData has returned. */
+	private static final int MSG_APPLY_DONE = 2;
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.v(TAG, "ServiceDemo onBind");
@@ -65,17 +79,46 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		Log.v(TAG, "ServiceDemo onDestroy");
+		// Worker threads cannot be cancelled, so their late replies are ignored from here on.
+		// An apply already running still completes or rolls back its own transaction.
+		destroyed = true;
+		cycleRunning = false;
+		restartPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.v(TAG, "ServiceDemo onStart");
 		super.onStart(intent, startId);
+		lastStartId = startId;
+		// A start that arrives while a cycle is running does not open a second one, which could
+		// download and apply the same package twice. It is remembered instead, and one fresh
+		// check follows once the current cycle has ended.
+		if (cycleRunning) {
+			Log.v(TAG, "update cycle already running, check queued");
+			restartPending = true;
+			return;
+		}
+		startCycle();
+	}
+
+	/**
+	 * Opens a cycle by running the version check on a worker thread. The reply goes to handler.
+	 */
+	private void startCycle() {
+		cycleRunning = true;
+		restartPending = false;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// If building the JSON fails, msg.obj stays null. The handler then parses the
-				// string "null", which throws and is caught, so nothing happens. An empty reply
-				// from the client fails the same way.
+				// string "null", which throws and is caught, so the cycle ends without an update.
+				// An empty reply from the client fails the same way.
 				Message msg = new Message();
      			ServicesClient4Update service = new ServicesClient4Update();
      			JSONObject json = new JSONObject();
@@ -108,6 +151,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			// Set once a data download has been handed off. The cycle then ends in handlerload
+			// instead of here.
+			boolean downloadStarted = false;
 
 			try {
 				String result = String.valueOf(msg.obj);
@@ -123,6 +172,7 @@
 					if(!oldversion.equals(newVersion)){
 						String path = json.getString("dataUrl");
 						download(path, getFilesDir(), newVersion);
+						downloadStarted = true;
 					}
 						
 					
@@ -145,6 +195,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// No download means nothing else belongs to this cycle: no update, an app update
+				// only, or a reply that could not be read.
+				if (!downloadStarted) {
+					finishCycle();
+				}
 			}
 		}
 		
@@ -186,26 +242,77 @@
 	private Handler handlerload = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Log.e("handlerload:"+fileSize, "当前下载的大小："+msg.getData().getInt("size"));
 				int realTotal = msg.getData().getInt("size");
 				// Completion is taken as the reported size equalling fileSize. With fileSize 2048,
-				// a report of 1024 is only logged, while one of 2048 runs updateData with the
-				// version carried in the message.
-				if (realTotal == fileSize) {
+				// a report of 1024 is only logged, while the first one of 2048 hands updateData,
+				// with the version carried in the message, to a worker thread. Further reports
+				// of 2048 are ignored while that apply runs.
+				if (cycleRunning && !applying && realTotal == fileSize) {
 					Log.e("updateData", "-----------------------下载完成");
-					String version = msg.getData().getString("version");
-					updateData(version);
+					applying = true;
+					applyInBackground(msg.getData().getString("version"));
 				} 
 				break;
 
 				
+			case MSG_APPLY_DONE:
+				// The package has been applied, or updateData has rolled it back and kept the old
+				// version. Either way the cycle is over.
+				finishCycle();
+				break;
 			case -1:
+				// The download failed. Nothing is applied and the stored version stays, so the
+				// next start checks again.
+				Log.e(TAG, "data download failed");
+				if (cycleRunning && !applying) {
+					finishCycle();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the current cycle. A start queued while it ran gets a fresh check. Otherwise the
+	 * service stops itself. stopSelf(int) leaves the service running if a start newer than
+	 * lastStartId has been issued in the meantime, and its onStart then opens a new cycle.
+	 */
+	private void finishCycle() {
+		cycleRunning = false;
+		applying = false;
+		if (restartPending) {
+			Log.v(TAG, "running queued update check");
+			startCycle();
+			return;
+		}
+		Log.v(TAG, "update cycle finished, stopping");
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Runs updateData on a worker thread so that reading the package and executing its SQL do not
+	 * block the main thread. It then reports back to handlerload so that the cycle can close.
+	 * The report is sent even if updateData fails.
+	 */
+	private void applyInBackground(final String version) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					updateData(version);
+				} finally {
+					handlerload.obtainMessage(MSG_APPLY_DONE).sendToTarget();
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * Compares dotted versions segment by segment, padding the shorter one with "0". Segments are
